The AdMob ad unit ids in the settings JSON are stored exactly as typed. An id pasted with stray spaces around it, a value of nothing but spaces, or an AdMob app id (the one with a "~") entered by mistake all come out of the getters as if they were usable, and no ad can load from them.

For all five ids, surrounding whitespace should be ignored, and a blank value or an app id should count as not configured, so the getter gives null. This should hold in sandbox apps too, where an app id currently turns into a working test ad and hides the mistake. A rejected app id should leave a warning in the log. Other ids must keep working as they do now.

The constructor reads each of the five ids the same way: if the key is present, it takes textValue() from the node and stores the result. The only later processing is the sandbox check, which swaps in a test unit id when Utils.isStringValid accepts the value. Outside sandbox apps, whatever string the JSON holds is what the getter returns, so any typing mistake in the settings goes straight through.

Three mistakes are plausible for values that somebody copies from the AdMob console into a form. The first is whitespace before or after the id. The second is a field that holds only spaces, or an empty string. The third is pasting the app id instead of the ad unit id. The two look very similar, but an app id separates its two numbers with "~" where an ad unit id uses "/". An app id never identifies an ad unit, so a request made with it can only fail.

Take a live app whose publisherId is " ca-app-pub-1111111111111111/2222222222 ", with a space at each end. Today textValue() returns that string with both spaces, and getBannerId() hands it on like that. With the new code the value is trimmed first, contains no "~", and getBannerId() gives "ca-app-pub-1111111111111111/2222222222", which is what the person meant to enter.

Now take a publisherId of "ca-app-pub-1111111111111111~3333333333". In a live app today this is stored and returned as the banner id. In a sandbox app the result is worse, because the string is probably fine by Utils.isStringValid and is therefore replaced by the banner test id. The preview shows a test ad and the mistake only surfaces after release. With the new code both kinds of app get null for that slot, and a warning names the key that holds the wrong sort of id.

Null is the right answer for an unusable value because it already means "not configured": a missing key leaves the field null, and so does a non-text value such as a number. The handler is built directly from the banner, home and interstitial getters, so it already has to cope with null for any slot that the settings omit. I add no new state that callers would need to learn. The one visible shift is that an empty string, which a live app gets back as an empty string today, now comes back as null. Callers probably treat the two alike, but that is worth checking where the ids are consumed.

The five reads repeat the same steps, and adding the trimming and the two rejections to each would make five copies of a longer sequence that have to stay in step. I put the rule in one private static method, readUnitId, which takes the node, the key and the test id for that format. Each place in the constructor then says only which key it reads and which test id belongs to it. The existing comments about the test ids stay beside those calls, including the one explaining why the home slot shares the banner test id.

Order matters inside that method. Trimming comes first so that the blank check also catches a value made only of spaces. The app id check comes before the sandbox replacement, since doing it afterwards would let the test id cover up the mistake again. The sandbox condition itself keeps the same two calls, so an id that Utils.isStringValid turns down in a sandbox app is still returned instead of being swapped, only without its outer whitespace.

I considered a stricter check that demands the "ca-app-pub-" prefix, a slash and digits. That would catch more typos, but it would also reject ids of another shape that work today, such as Ad Manager unit paths, which start with a slash and a network code. Being wrong there would switch off ads that currently earn money. Looking for "~" alone picks out the one confusion that is certain to be a mistake and leaves every other id alone.

Utils.isStringValid could look like the natural home for the trimming or the app id test. It is a general helper, though, and other code probably relies on it for strings that have nothing to do with ads. The difference between an app id and an ad unit id belongs with the code that reads AdMob settings, so I keep it here.

The surrounding structure stays. Each read is still guarded by has(), and everything remains inside the try block, so a null node still ends up in the catch with its existing warning. The new method handles a null from textValue() before it calls trim(), which matters: without that guard, a number under one key would throw and the ids after it would never be read. The app id warning goes through the same GBLog.w call and tag as the existing one. It includes the key but not the value, as the key is enough to find the field.

One limit is worth stating. String.trim() removes spaces, tabs and line breaks but not a non-breaking space, so an id pasted from a formatted page with that character would still come through unchanged. I accept that, because ordinary spaces and newlines are the usual leftovers of copying. Two comments need to follow the behaviour as well: the one at the top of the file should mention the whitespace and the values that count as missing, and the constructor's remark about textValue() belongs with the method that now makes that call.

A test should build an item from a small JSON object and pin down, for each of the five keys, that a padded id comes back trimmed, that an empty and a spaces-only value give null, and that an id containing "~" gives null. It should also check that a clean id comes back unchanged and that a bad value under one key does not disturb the others, for example an app id under publisherId next to a good homePublisherId. If the sandbox flag can be set in a test, two more cases are useful: a good id gives the test id of its own format, and an app id gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob ad descriptor from one JSON node, storing up to five unit ids: banner,
  * interstitial, home, app open and native. Each id is read only when its key is present, so a
- * missing key leaves that field null. In sandbox apps, an id that passes Utils.isStringValid is
+ * missing key leaves that field null. Whitespace around an id is dropped, and a blank value or an
+ * AdMob app id counts as missing. In sandbox apps, an id that passes Utils.isStringValid is
  * replaced by a fixed AdMob test unit id of the same ad format. The getters return the stored
  * values as they are.
  */
@@ -25,8 +26,8 @@
 	
 	/**
 	 * All five keys are read in turn inside one try block, so an exception partway through leaves
-	 * the later ids null and only logs a warning. textValue() gives null when a key holds a
-	 * non-text value, such as a number.
+	 * the later ids null and only logs a warning. An unusable value under one key leaves only
+	 * that id null, see readUnitId().
 	 */
 	public AdmobAdItem(JsonNode adItem){
 		
@@ -35,48 +36,28 @@
 		
 		try {
 			if (adItem.has("publisherId")) {
-				bannerId = adItem.path("publisherId").textValue();
-				
 				// Sandbox apps use Admob's own test banner ad id
-				if(GBApplication.isSandboxApp() && Utils.isStringValid(bannerId)) {
-					bannerId = "ca-app-pub-3940256099942544/6300978111";
-				}
+				bannerId = readUnitId(adItem, "publisherId", "ca-app-pub-3940256099942544/6300978111");
 			}
 			if (adItem.has("splashscreenPublisherId")){
 				// The interstitial id comes from the splashscreenPublisherId key, not from a key
 				// named after interstitials.
-				interstitialId = adItem.path("splashscreenPublisherId").textValue();
-				
 				// Sandbox apps use Admob's own test interstitial ad id
-				if(GBApplication.isSandboxApp() && Utils.isStringValid(interstitialId)) {
-					interstitialId = "ca-app-pub-3940256099942544/1033173712";
-				}
+				interstitialId = readUnitId(adItem, "splashscreenPublisherId", "ca-app-pub-3940256099942544/1033173712");
 			}
 			if (adItem.has("homePublisherId")){
-				homePublisherId = adItem.path("homePublisherId").textValue();
-				
 				// Sandbox apps use Admob's own test banner ad id
-				if(GBApplication.isSandboxApp() && Utils.isStringValid(homePublisherId)) {
-					// The home slot reuses the banner test id, because it is a banner placement
-					// too.
-					homePublisherId = "ca-app-pub-3940256099942544/6300978111";
-				}
+				// The home slot reuses the banner test id, because it is a banner placement
+				// too.
+				homePublisherId = readUnitId(adItem, "homePublisherId", "ca-app-pub-3940256099942544/6300978111");
 			}
 			if (adItem.has("openPublisherId")){
-				openPublisherId = adItem.path("openPublisherId").textValue();
-				
 				// Sandbox apps use Admob's own test app open ad id
-				if(GBApplication.isSandboxApp() && Utils.isStringValid(openPublisherId)) {
-					openPublisherId = "ca-app-pub-3940256099942544/9257395921";
-				}
+				openPublisherId = readUnitId(adItem, "openPublisherId", "ca-app-pub-3940256099942544/9257395921");
 			}
 			if (adItem.has("nativeAdId")){
-				nativeId = adItem.path("nativeAdId").textValue();
-				
 				// Sandbox apps use Admob's own test native ad id
-				if(GBApplication.isSandboxApp() && Utils.isStringValid(nativeId)) {
-					nativeId = "ca-app-pub-3940256099942544/2247696110";
-				}
+				nativeId = readUnitId(adItem, "nativeAdId", "ca-app-pub-3940256099942544/2247696110");
 			}
 		} catch (Exception e) {
 			GBLog.w(TAG, "publisherId impossible to get, campaign not retrieved");
@@ -84,6 +65,35 @@
 		
 		
 		
+	}
+
+	/**
+	 * Reads one ad unit id, without the whitespace around it. Gives null when the value is not
+	 * text (a number, for example), is blank, or is an AdMob app id, since no ad can be loaded
+	 * with any of these. In sandbox apps a valid id is replaced by testUnitId.
+	 */
+	private static String readUnitId(JsonNode adItem, String key, String testUnitId) {
+		String unitId = adItem.path(key).textValue();
+		if (unitId == null) {
+			return null;
+		}
+		
+		unitId = unitId.trim();
+		if (unitId.isEmpty()) {
+			return null;
+		}
+		
+		// App ids are written with a '~' where ad unit ids have a '/'. This is checked before the
+		// sandbox replacement, so that a test ad does not hide the mistake.
+		if (unitId.indexOf('~') >= 0) {
+			GBLog.w(TAG, key + " holds an app id instead of an ad unit id, ignored");
+			return null;
+		}
+		
+		if(GBApplication.isSandboxApp() && Utils.isStringValid(unitId)) {
+			return testUnitId;
+		}
+		return unitId;
 	}
 
 	public String getBannerId() {
